The item tests cover only the happy path. Armour is only shown to tick while it is worn, never shown to stop ticking once it is taken off. A crystal piece held in a hand is never checked at all, only one in a hotbar slot, and that check looks only for night vision. Eating is only tested when it finishes, so a food whose procedure fires early would go unnoticed. The registration check also never catches the same id being declared twice across the two item classes. These negative paths need explicit cases so that regressions show up.

The test class has three cases today. One checks registration and tab membership, one checks that worn armour applies its effects, and one checks that eaten food runs its procedure. Each pins down what happens when the trigger fires. Almost nothing pins down what happens when it does not. That gap matters for a mod whose armour and food hook into per-tick and finish-use callbacks. A procedure wired to the wrong callback, for example an inventory tick instead of an armour tick, or a start-use instead of a finish-use, would still pass every assertion here.

The first gap is in registeredEntries. It walks the public fields of a registry class. For every RegistryObject it checks that the id matches the key the item registry reports and that the item appears in some creative tab, and it counts the entries. It is called once for ChaosModItems and once for ChaosvanillaModItems with a shared inTabs set, but nothing is shared about the ids. If both classes declared a RegistryObject for the same id, both loops would count it and both equality checks would pass. The two counts of 150 and 13 would still hold if the numbers happened to match. I want a set of ids that both calls fill, so that a second sighting of the same id fails with a message naming it. Take one id declared in both classes: today it adds one to each count and nothing complains. With a shared set, the second ids.add returns false and the assertion reports that id as declared twice. The signature of registeredEntries changes, but it is a private helper used only by this test, so nothing else depends on it.

The armour test has a related weakness. Its opening check puts a crystal helmet into inventory slot 5 and asserts that night vision is absent, which is the only guard that "only worn pieces tick". It looks at one effect and one storage position. The full crystal set produces eight effects, as the later assertEffects call lists. It also resets f_19789_ to 0. A careless armour procedure registered through the item's inventory tick would fire for any slot, including both hands. So I want a case that holds the crystal chestplate in the main hand and the crystal boots in the off hand, parks the helmet and leggings in inventory slots 5 and 6, and then asserts that none of the eight effects appears and that f_19789_ stays at 5.

To avoid spelling those eight effects out twice, I want one place that returns them. A static array field is tempting, but MobEffects belongs to the game's bootstrapped registries. A static initializer on the test class could run before whatever the base class does to bootstrap the game. A private method that builds the array on each call sidesteps that ordering question. The existing assertEffects call in wornArmourTicksItsPieces can then use the same list, so the two cases cannot drift apart.

Asserting absence needs a counterpart to assertEffects. It loops the same way and uses assertFalse with a supplier message that names the registry key of the unexpected effect. That matches how the existing helper reports a missing one. For the held-armour case I also swap the main-hand piece for the refined chestplate and tick again. The existing test shows that this chestplate, when worn in place of the copper chestplate, drives f_19789_ from 5 to 0. Held in a hand, the value should stay 5, which isolates the fall-break procedure from the broader crystal set.

The second new armour case is about taking armour off. The existing test keeps swapping pieces but never empties the armour slots, so it never shows that an effect-free, fall-free state returns once a piece is gone. Potion effects persist for their duration, so they cannot show removal in one tick. Fall distance and fire can, though. With the refined chestplate worn, f_19789_ set to 5 and one tick later it is 0. After stripping every armour slot, setting it to 5 again must leave 5 after a tick. The existing "plain armour does nothing" step already shows that a server-side player keeps a set fall distance across a tick, so this baseline is sound. The echo chestplate is the other grounded piece: while it is worn, setSecondsOnFire(5) is followed by isOnFire() being false after one tick. Without it, 5 seconds of fire cannot burn out in a single tick, so isOnFire() should still be true.

Stripping armour needs a helper. I iterate EquipmentSlot.values() and clear the slots whose type is ARMOR with ItemStack.EMPTY. That is safer than listing four slots by hand and leaves the hands alone, which matters for the held-armour case. It uses only EquipmentSlot and ItemStack, which the file already imports.

The food test has the same one-sidedness. It checks that luck is absent after 31 ticks and present after 32, which shows the effect arrives on completion for a full eat. It never checks that a started-then-abandoned eat does nothing. The new case starts eating two potato salads, ticks 16 times (well inside the 31 ticks the existing test shows are still mid-eat), releases the item through the player, and ticks another 32. Luck must be absent and the stack must still hold 2. Under a correct setup the procedure sits behind finish-use, so the release stops everything. If the procedure were attached to the start of use, luck would already be present and the count check would still pass. That is why the effect assertion is the one that matters.

For the mysterious white powder I release before any tick passes. I do not know its use duration, and the existing test only proves that 32 ticks are enough to finish it. It might finish sooner, so releasing immediately is the only point I can be sure falls before completion. After 32 further ticks addiction must be absent and the single item must still be in hand.

I keep wornArmourTicksItsPieces and eatenFoodRunsItsProcedure otherwise intact. Their sequences build on state from earlier steps. The "plain armour does nothing" step, for instance, runs with the crystal helmet and leggings still worn. Splitting them would change what those assertions actually test. Adding new cases leaves every current check where it is.

A few edge points remain. I assume the main hand maps to the selected hotbar slot, which is probably slot 0 on a fresh test player. Slots 5 and 6 therefore do not collide with the held chestplate; slot 5 is already used the same way by the existing test. The new cases rely on the base class giving each test a fresh player, which is probably the case since the existing tests already assume a clean slate. The off-hand boots check matters separately from the main-hand check, because some procedures look at both hands.

In sum, the suite gains a shared id check across both item classes, held and stored armour that must stay inert, removal of armour that must stop fall-breaking and fire-clearing, and interrupted eating that must apply nothing. Each asserts a concrete value taken from behaviour the existing cases already establish.

@@ -28,10 +28,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ItemsTest extends ChaosTestBase {
-	private int registeredEntries(Class<?> registry, Set<Item> inTabs) throws IllegalAccessException {
+	private int registeredEntries(Class<?> registry, Set<Item> inTabs, Set<ResourceLocation> ids) throws IllegalAccessException {
 		int count = 0;
 		for (Field field : registry.getFields())
 			if (field.get(null) instanceof RegistryObject<?> entry) {
+				assertTrue(ids.add(entry.getId()), entry.getId() + " is declared twice");
 				assertEquals(entry.getId(), ForgeRegistries.ITEMS.getKey((Item) entry.get()));
 				assertTrue(inTabs.contains(entry.get()), entry.getId() + " is in no tab");
 				count++;
@@ -43,9 +44,25 @@
 		player.setItemSlot(slot, new ItemStack(item.get()));
 	}
 
+	private void undress() {
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot.getType() == EquipmentSlot.Type.ARMOR)
+				player.setItemSlot(slot, ItemStack.EMPTY);
+	}
+
+	private MobEffect[] crystalEffects() {
+		return new MobEffect[] { MobEffects.NIGHT_VISION, MobEffects.WATER_BREATHING, MobEffects.REGENERATION, MobEffects.DAMAGE_BOOST, MobEffects.MOVEMENT_SPEED,
+				MobEffects.FIRE_RESISTANCE, MobEffects.LUCK, MobEffects.DIG_SPEED };
+	}
+
 	private void assertEffects(MobEffect... effects) {
 		for (MobEffect effect : effects)
 			assertTrue(player.hasEffect(effect), () -> "missing " + ForgeRegistries.MOB_EFFECTS.getKey(effect));
+	}
+
+	private void assertNoEffects(MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(player.hasEffect(effect), () -> "unexpected " + ForgeRegistries.MOB_EFFECTS.getKey(effect));
 	}
 
 	private void eat(RegistryObject<Item> food, int count) {
@@ -57,8 +74,9 @@
 	void everyItemIsRegisteredAndShownInATab() throws IllegalAccessException {
 		Set<Item> inTabs = new HashSet<>();
 		ForgeRegistries.registry(Registries.CREATIVE_MODE_TAB).entries().values().forEach(tab -> tab.getDisplayItems().forEach(stack -> inTabs.add(stack.getItem())));
-		assertEquals(150, registeredEntries(ChaosModItems.class, inTabs));
-		assertEquals(13, registeredEntries(ChaosvanillaModItems.class, inTabs));
+		Set<ResourceLocation> ids = new HashSet<>();
+		assertEquals(150, registeredEntries(ChaosModItems.class, inTabs, ids));
+		assertEquals(13, registeredEntries(ChaosvanillaModItems.class, inTabs, ids));
 		assertEquals(ChaosModItems.SWORD_BASE.get(), ChaosModTabs.LEGENDARY_WEAPONS.get().getIconItem().getItem());
 		// The 1.18 sound handler feeds the disc.
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chaos", "smoke_weed_everyday")), ((RecordItem) ChaosModItems.MUSIC_DISC.get()).getSound());
@@ -76,8 +94,7 @@
 		wear(EquipmentSlot.FEET, ChaosModItems.CRYSTAL_ARMOR_BOOTS);
 		player.f_19789_ = 5;
 		server.tick(1);
-		assertEffects(MobEffects.NIGHT_VISION, MobEffects.WATER_BREATHING, MobEffects.REGENERATION, MobEffects.DAMAGE_BOOST, MobEffects.MOVEMENT_SPEED,
-				MobEffects.FIRE_RESISTANCE, MobEffects.LUCK, MobEffects.DIG_SPEED);
+		assertEffects(crystalEffects());
 		assertEquals(0, player.f_19789_);
 
 		wear(EquipmentSlot.FEET, ChaosModItems.COPPER_ARMOR_BOOTS);
@@ -104,6 +121,43 @@
 	}
 
 	@Test
+	void armourOutsideTheArmourSlotsDoesNotTick() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ChaosModItems.CRYSTAL_ARMOR_CHESTPLATE.get()));
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ChaosModItems.CRYSTAL_ARMOR_BOOTS.get()));
+		player.getInventory().items.set(5, new ItemStack(ChaosModItems.CRYSTAL_ARMOR_HELMET.get()));
+		player.getInventory().items.set(6, new ItemStack(ChaosModItems.CRYSTAL_ARMOR_LEGGINGS.get()));
+		player.f_19789_ = 5;
+		server.tick(1);
+		assertNoEffects(crystalEffects());
+		assertEquals(5, player.f_19789_, "held armour does not break falls");
+
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ChaosModItems.REFINED_ARMOR_CHESTPLATE.get()));
+		server.tick(1);
+		assertEquals(5, player.f_19789_, "held armour does not break falls");
+	}
+
+	@Test
+	void takingArmourOffStopsItsTicking() {
+		wear(EquipmentSlot.CHEST, ChaosModItems.REFINED_ARMOR_CHESTPLATE);
+		player.f_19789_ = 5;
+		server.tick(1);
+		assertEquals(0, player.f_19789_);
+		undress();
+		player.f_19789_ = 5;
+		server.tick(1);
+		assertEquals(5, player.f_19789_, "nothing worn, nothing breaks the fall");
+
+		wear(EquipmentSlot.CHEST, ChaosModItems.ECHO_ARMOR_CHESTPLATE);
+		player.setSecondsOnFire(5);
+		server.tick(1);
+		assertFalse(player.isOnFire());
+		undress();
+		player.setSecondsOnFire(5);
+		server.tick(1);
+		assertTrue(player.isOnFire(), "nothing worn, nothing puts the fire out");
+	}
+
+	@Test
 	void eatenFoodRunsItsProcedure() {
 		eat(ChaosModItems.POTATO_SALAD, 2);
 		server.tick(31);
@@ -117,4 +171,20 @@
 		assertEffects(ChaosModMobEffects.ADDICTION.get());
 		assertTrue(player.getMainHandItem().isEmpty());
 	}
+
+	@Test
+	void interruptedEatingRunsNothing() {
+		eat(ChaosModItems.POTATO_SALAD, 2);
+		server.tick(16);
+		player.releaseUsingItem();
+		server.tick(32);
+		assertFalse(player.hasEffect(MobEffects.LUCK), "eating was interrupted");
+		assertEquals(2, player.getMainHandItem().getCount());
+
+		eat(ChaosModItems.MYSTERIOUS_WHITE_POWEDER, 1);
+		player.releaseUsingItem();
+		server.tick(32);
+		assertNoEffects(ChaosModMobEffects.ADDICTION.get());
+		assertEquals(1, player.getMainHandItem().getCount());
+	}
 }
